The forum list tests check that scrolling to the bottom grows the list from 10 to 12 threads, and nothing more about paging. No test covers what happens after the last page is shown. Scrolling to the end again could append duplicates or blanks without any test failing. There is also no case for a forum that holds exactly one full page or less. These are the lists most villages actually see. The paging tests should also pin down where loading stops, for a full single page and for a short list.

The paging test builds twelve threads in a loop and patches them into the backend. It opens the forum signed out and asserts ten data rows, two headers and the banner. It then drives the list's own scroll listener with `lv.onScroll(lv, 0, lv.getCount(), lv.getCount())` followed by `lv.onScrollStateChanged(lv, 0)` and `settle()`. After that it asserts twelve rows and that `forumItems.get(11)` carries "帖子12". That proves the second page arrives. It says nothing about what the list does once there is nothing left to fetch.

That is a real gap. A list that requests "page 3" and appends whatever comes back, or that fails to reset its loading state, would still pass today. The likeliest faults in paging code are all at the boundary: an empty last page, a page that is exactly full, and a list shorter than one page. Each could re-append the first page, add a stray row, or leave the footer in a loading state. None of these is exercised.

I want three things covered. First, in the existing twelve-thread scenario, a second scroll to the end must leave the list at twelve rows, with twelve items in `forumItems` and "帖子12" still last. Second, a forum with exactly ten threads fills the first page completely. That is the case where the client cannot tell from the page size alone that nothing more exists, so it will probably ask for another page. Scrolling must still leave ten rows and ten items. Third, a forum with three threads, well under a page, must show three rows before and after scrolling, with the newest thread first.

Three tests need the same thread seed with different counts. So the JSON builder in the paging test becomes a small static helper that takes the count and returns the patch string. The thread shape stays exactly as it is: uid "2", village "102", empty pics, and `infotime` and `post_time` of "@now-i". That keeps the existing test seeding identical data. The helper's comment keeps what the inline comment said, and adds that thread 1 is the newest and thread n the oldest, because the new assertions depend on that order. The existing test already relies on it when it finds "帖子12" at index 11.

The scroll-to-the-bottom sequence is also repeated now, twice in the existing test and once in each new one. I pull it into a private instance helper rather than a static one, because it calls `settle()`, which is probably an instance method of the shared base class. I declare it as throwing Exception, the same way every test method here does, so whatever `settle()` throws passes through. It takes the custom list view type by its fully qualified name, as the test already writes it, so no import is needed.

I considered a different approach: inspect the footer view, or check some loading flag on the activity, to decide that paging is finished. That would tie the tests to internals the current file never touches. It would also miss the failure that matters to a user, which is wrong rows. Counting data rows with the existing `rows` helper, together with the size and the first or last element of `forumItems`, checks what the user sees and what the adapter holds. Apart from `forumItems.size()`, it only uses calls the file already makes.

Here is how the twelve-thread scenario goes with the new check. Today, page one gives `rows(lv)` equal to 10. After one scroll it is 12, and nothing follows. With the added step, a second scroll should again give 12, `forumItems.size()` should be 12, and `forumItems.get(11)` should still read "帖子12". If the list re-appended page one, the count would become 22 and the test would fail. If it appended an empty or placeholder entry, the count would move off 12 as well.

For ten threads, the list opens with 10 rows. The client probably asks for a second page and gets nothing back. The new test expects `rows(lv)` to remain 10, `forumItems.size()` to be 10, and index 9 to hold "帖子10", the oldest. For three threads, the list opens with 3 rows and `row(lv, "帖子3")` finds the oldest. After the scroll there are still 3 rows, and `forumItems.get(0)` is "帖子1" because its times are closest to now.

The new tests open the forum signed out, as the paging test does. Paging should not depend on a session, and staying signed out avoids seeding login state. I leave the banner out of the new tests' assertions. The banner's contents probably come from separate seeded data rather than the thread list, and the existing test already covers the banner and its click. Asserting it again with a different thread seed could fail for reasons unrelated to paging.

I keep every existing assertion in the paging test: the ten rows, the banner, the two headers, the "帖子1" row, the twelve rows and "帖子12" at index 11 after the first scroll, and the banner click opening thread "1". The only difference in that test is that seeding and scrolling go through the helpers, and there is one more scroll with its checks before the banner click. The banner click comes after the extra scroll, so it also confirms the header still works once paging has finished.

The like, report, delete and message tests are unaffected. They seed nothing themselves and use the default backend data, with threads such as "羽毛球" and "桂花". I leave them as they are.

The file header describes the tests as covering paging and the banner header, and the Chinese class comment lists "浏览与加载更多". Both should now mention that the tests also check where loading stops. I adjust the header wording and the class comment so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the forum list: paging and the banner header, likes, the per-thread tips
- * menu for report and delete, and the forum message screen. Each test opens the forum through
+ * Robolectric tests for the forum list: paging, including where loading stops for a full or short
+ * list, and the banner header, likes, the per-thread tips menu for report and delete, and the
+ * forum message screen. Each test opens the forum through
  * openForum, either signed out or signed in as a seeded user. Backend.patch seeds threads, and
  * Backend.state confirms that each action reached the stored data.
  */
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 论坛列表：浏览与加载更多、点赞、删帖与举报、论坛消息。 */
+/** 论坛列表：浏览与加载更多（含末页不再加载）、点赞、删帖与举报、论坛消息。 */
 public class ForumListTest extends ForumTestBase {
 
 	/**
@@ -37,16 +38,30 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	@Test
-	public void browseThreadsWithBannerAndLoadMore() throws Exception {
-		// Twelve threads by user 2 in village 102, with no pictures and time fields that differ
-		// per i, so the list has more than one page.
+	/**
+	 * Builds a threads patch of n threads by user 2 in village 102, with no pictures and time
+	 * fields that differ per i, so thread 1 is the newest and thread n the oldest.
+	 */
+	private static String seedThreads(int n) {
 		StringBuilder b = new StringBuilder("{\"threads\":[");
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= n; i++) {
 			b.append(i > 1 ? "," : "").append("{\"fid\":\"" + i + "\",\"uid\":\"2\",\"content\":\"帖子" + i
 					+ "\",\"pics\":[],\"vid\":\"102\",\"infotime\":\"@now-" + i + "\",\"post_time\":\"@now-" + i + "\"}");
 		}
-		Backend.patch(b + "]}");
+		return b + "]}";
+	}
+
+	/** Scrolls the list to its last entry and lets it settle, which is what asks for the next page. */
+	private void scrollToEnd(com.rentelix.home.defineview.CustomListView lv) throws Exception {
+		lv.onScroll(lv, 0, lv.getCount(), lv.getCount());
+		lv.onScrollStateChanged(lv, 0);
+		settle();
+	}
+
+	@Test
+	public void browseThreadsWithBannerAndLoadMore() throws Exception {
+		// Twelve threads, so the list has more than one page.
+		Backend.patch(seedThreads(12));
 		ForumMainActivity a = openForum(null, null);
 		com.rentelix.home.defineview.CustomListView lv = a.listView;
 		// The first page holds 10 threads, and the banner adds to the two headers.
@@ -56,15 +71,47 @@
 		row(lv, "帖子1");
 
 		// 滚到底：加载第 2 页
-		lv.onScroll(lv, 0, lv.getCount(), lv.getCount());
-		lv.onScrollStateChanged(lv, 0);
-		settle();
+		scrollToEnd(lv);
 		assertEquals(12, rows(lv));
+		assertEquals("帖子12", a.forumItems.get(11).getContent());
+
+		// 再滚到底：已是最后一页，不再追加或重复
+		scrollToEnd(lv);
+		assertEquals(12, rows(lv));
+		assertEquals(12, a.forumItems.size());
 		assertEquals("帖子12", a.forumItems.get(11).getContent());
 
 		// 点轮播图：按它的 mode/para 打开帖子
 		click(find(find(lv, ImageCycleView.class), ViewPager.class).getChildAt(0));
 		assertEquals("1", next(ForumDetailActivity.class).threadId);
+	}
+
+	@Test
+	public void exactlyOnePageDoesNotLoadMore() throws Exception {
+		// Ten threads fill the first page exactly; scrolling to the end must not add or repeat rows.
+		Backend.patch(seedThreads(10));
+		ForumMainActivity a = openForum(null, null);
+		com.rentelix.home.defineview.CustomListView lv = a.listView;
+		assertEquals(10, rows(lv));
+		scrollToEnd(lv);
+		assertEquals(10, rows(lv));
+		assertEquals(10, a.forumItems.size());
+		assertEquals("帖子10", a.forumItems.get(9).getContent());
+	}
+
+	@Test
+	public void shortListStaysPut() throws Exception {
+		// Three threads are fewer than a page; the list shows all of them, newest first, and a
+		// scroll to the end leaves it unchanged.
+		Backend.patch(seedThreads(3));
+		ForumMainActivity a = openForum(null, null);
+		com.rentelix.home.defineview.CustomListView lv = a.listView;
+		assertEquals(3, rows(lv));
+		row(lv, "帖子3");
+		scrollToEnd(lv);
+		assertEquals(3, rows(lv));
+		assertEquals(3, a.forumItems.size());
+		assertEquals("帖子1", a.forumItems.get(0).getContent());
 	}
 
 	@Test
